The class that gathers the dark component tokens is all or nothing. An app that wants the dark theme with its own button or switch tokens cannot ask for that, and has to write another ComponentTokens implementation around it. Let callers supply their own tokens for the interactive controls when they create the dark set: button, choice, controls, input, link, picker, search field, segmented control, switch, tabs and text input. Anything not supplied must stay as it is today, and creating the set with no arguments must keep working. The remaining components stay fixed.

The class takes no constructor arguments, and every property is initialised in the body with one fixed dark implementation. Its type, ComponentTokens, is an interface with one property per component, so it could hold any mix of implementations. The restriction comes only from where the values are chosen: button is always the dark button tokens and switch is always the dark switch tokens, whatever the caller wants. The class is also final, so a subclass cannot override a single property.

A caller can already work around this with Kotlin interface delegation, by declaring an object that implements ComponentTokens by a dark instance and overrides one property. That works, but it needs a new declaration for each combination, and the dark object that gets overridden is still built and never used. Making the class open would have the same cost, because the base initialisers run before the subclass supplies its value. I prefer to let the class accept the replacement where it chooses the default.

So I move the interactive controls into the primary constructor as override val parameters, each defaulting to the dark implementation it has now. I keep the property names and the interface types, so reads such as component.button are unaffected. A Kotlin default expression runs only when the argument is omitted, so a replaced control does not cost an unused dark object. The default implementations are internal while the constructor is public, which is allowed because only the parameter types are part of the signature, and those are the interfaces that the public properties already expose.

I limit the parameters to the eleven controls that a user acts on: button, choice, controls, input, link, picker, searchField, segmentedControl, switch, tabs and textInput. These are the components an app most probably wants to adapt to its own accent or interaction states. The other 17 of the 28 properties, such as card, modalDialog and snackbar, remain in the body and always come from the dark set. A parameter for every property would make a very long constructor without a clear need, and another one can be added later with a default without breaking Kotlin source that passes arguments by name.

Take a caller with its own ButtonTokens object called customButton. Today, passing button = customButton does not compile, because the constructor has no parameters. Afterwards the same call compiles, button returns customButton itself, and choice still returns new dark choice tokens. With no arguments, all 28 properties get the same dark implementations as today. The dark theme creates its component set in exactly that way, so it needs no change. Since every parameter has a default, the JVM class also keeps a constructor without parameters, which matters for code that is already compiled.

Two details do shift. Default arguments are evaluated before the body initialisers, so the eleven controls are now built ahead of actionSection and the other body properties. That would matter only if the token constructors had side effects or depended on one another, and they probably do not, since each is called without arguments. Also, two instances can now share a token object when the caller passes the same one to both. The header comment says that instances never share one, so I have to correct that sentence and describe the replaceable controls there.

Mixing up arguments is a small risk with eleven parameters. Each one has its own interface type, so swapping two usually fails to compile, although an object that implements several of these interfaces could still land in the wrong place. The class documentation should therefore ask callers to pass them by name.

A test should create the set with no arguments and check that each property has its dark implementation type. A second test should pass one replacement, check by identity that the property returns that exact object, and check that the other ten controls are still the dark ones. It is also worth passing all eleven at once, each with a distinct object, to check that each property returns the object passed for it.

@@ -1,17 +1,32 @@
 /*
  * Gathers one dark-theme implementation of each component token interface behind the
- * ComponentTokens type. Each of the 28 properties is set to a new instance when this object is
- * constructed. As a result, every IntuitDarkComponentTokens builds its own full set of token
- * objects, and two instances never share one. Reads after construction only return those stored
- * objects.
+ * ComponentTokens type. A caller may replace the 11 interactive controls through the constructor.
+ * Every property that is not replaced is set to a new instance when this object is constructed, so
+ * two instances share a token object only if the caller passes the same one to both. Reads after
+ * construction only return the stored objects.
  */
 package com.intuit.ddms.tokens.compose.intuit
 
 /**
  * This class is public while the classes it instantiates are internal. Every property is typed as
  * an interface, so code outside the module sees only the interfaces.
+ *
+ * The constructor parameters cover the controls that a user acts on. Each one defaults to its
+ * dark tokens. Pass replacements by name.
  */
-public class IntuitDarkComponentTokens : ComponentTokens {
+public class IntuitDarkComponentTokens(
+    override val button: ButtonTokens = IntuitDarkButtonTokens(),
+    override val choice: ChoiceTokens = IntuitDarkChoiceTokens(),
+    override val controls: ControlsTokens = IntuitDarkControlsTokens(),
+    override val input: InputTokens = IntuitDarkInputTokens(),
+    override val link: LinkTokens = IntuitDarkLinkTokens(),
+    override val picker: PickerTokens = IntuitDarkPickerTokens(),
+    override val searchField: SearchFieldTokens = IntuitDarkSearchFieldTokens(),
+    override val segmentedControl: SegmentedControlTokens = IntuitDarkSegmentedControlTokens(),
+    override val switch: SwitchTokens = IntuitDarkSwitchTokens(),
+    override val tabs: TabsTokens = IntuitDarkTabsTokens(),
+    override val textInput: TextInputTokens = IntuitDarkTextInputTokens()
+) : ComponentTokens {
 
     override val actionSection: ActionSectionTokens = IntuitDarkActionSectionTokens()
 
@@ -25,13 +40,7 @@
 
     override val body: BodyTokens = IntuitDarkBodyTokens()
 
-    override val button: ButtonTokens = IntuitDarkButtonTokens()
-
     override val card: CardTokens = IntuitDarkCardTokens()
-
-    override val choice: ChoiceTokens = IntuitDarkChoiceTokens()
-
-    override val controls: ControlsTokens = IntuitDarkControlsTokens()
 
     override val drawer: DrawerTokens = IntuitDarkDrawerTokens()
 
@@ -39,13 +48,7 @@
 
     override val icon: IconTokens = IntuitDarkIconTokens()
 
-    override val input: InputTokens = IntuitDarkInputTokens()
-
-    override val link: LinkTokens = IntuitDarkLinkTokens()
-
     override val modalDialog: ModalDialogTokens = IntuitDarkModalDialogTokens()
-
-    override val picker: PickerTokens = IntuitDarkPickerTokens()
 
     override val progress: ProgressTokens = IntuitDarkProgressTokens()
 
@@ -53,17 +56,7 @@
 
     override val scrim: ScrimTokens = IntuitDarkScrimTokens()
 
-    override val searchField: SearchFieldTokens = IntuitDarkSearchFieldTokens()
-
-    override val segmentedControl: SegmentedControlTokens = IntuitDarkSegmentedControlTokens()
-
     override val snackbar: SnackbarTokens = IntuitDarkSnackbarTokens()
-
-    override val switch: SwitchTokens = IntuitDarkSwitchTokens()
-
-    override val tabs: TabsTokens = IntuitDarkTabsTokens()
-
-    override val textInput: TextInputTokens = IntuitDarkTextInputTokens()
 
     override val typography: TypographyTokens = IntuitDarkTypographyTokens()
 
